When several public overloads or constructors accept the same arguments, the reflection helper takes whichever one the class's method or constructor list happens to return first. That order is not specified, and the result is then cached per argument types. So a call with a String can land on the Object overload, or an Integer can land on the long variant instead of the int one.

The helper should pick the most specific candidate, much as the Java compiler would for the same arguments. Overloads that are equally specific should keep today's first-found behaviour.

Today `searchMethods` walks `clazz.getMethods()` and returns the first method whose name, parameter count, static-ness and parameter types fit the runtime arguments. `newInstanceMatching` does the same over `clazz.getConstructors()`: it breaks out of the loop on the first constructor for which `constructorMatches` is true. Neither method looks at the remaining candidates once one fits.

That is a problem because `argumentsMatch` and `isAssignableArg` are deliberately permissive. A null argument fits any reference parameter. A `Byte` fits `byte`, `short`, `int`, `long`, `float` and `double`. Any object fits a parameter of a supertype. So overloaded APIs often have more than one candidate that passes. The order in which `getMethods` and `getConstructors` report members is not specified by the platform, so which overload wins is effectively arbitrary. `findMethod` then stores the winner in `methodCache` under the runtime argument classes, which makes the arbitrary choice stick for the rest of the process.

What I want is the rule the compiler already applies. Among the candidates that accept the arguments, prefer the one whose parameter types could themselves be passed to every other candidate. `foo(String)` is more specific than `foo(Object)` because a String can go where an Object is expected. `foo(int)` is more specific than `foo(long)` because an int widens to a long. When two candidates are not comparable, I keep the one found first. For example, `int` versus `Integer` or `int` versus `Object` cannot be ordered by these rules, so the result there is exactly what the code gives today.

I considered sorting the arrays returned by `getMethods`, or scoring each parameter by distance in the class hierarchy. Sorting by name or signature would make the order deterministic but not meaningful. Hierarchy distance needs interface handling and invents a ranking Java does not use. The pairwise "could this parameter list be passed to that one" test is small, matches the language's own notion of specificity, and builds on `isAssignableFrom`, which the file already uses everywhere.

Both loops therefore change from "return on first fit" to "collect every fit". `searchMethods` keeps its existing filters (name, parameter count, static flag, `parametersMatch`) unchanged. Instead of returning inside the loop, it adds each fitting method to a list, along with its parameter types. After the loop it returns null when nothing fitted, as before, and otherwise returns the candidate chosen by a shared selection helper. `newInstanceMatching` gets the same treatment.

Its comment says it "uses the first public constructor", which becomes false, so I rewrite that comment to describe the most-specific rule and the first-found tie break. When no constructor fits, `match` still ends up null and `match.newInstance` still throws as it does now. Changing that failure is a separate concern, and I leave it alone.

Methods and constructors have no common reflective supertype I want to depend on. The file uses raw `Constructor` and `Class` types and the diamond operator, and the package probably runs on Android, where the shared `Executable` type is not available on older releases. So the selection helper works on a `List<Class[]>` of parameter lists and returns an index. Each caller keeps a parallel list of its own `Method` or `Constructor` objects and picks by that index. This keeps the helper independent of the member kind and avoids any new import, since `List` and `ArrayList` are already imported.

The selection itself is a single pass. The helper starts with index 0 as the current best. For each later candidate, it replaces the best only if the candidate is at least as specific as the best and the best is not at least as specific as the candidate. Identical parameter lists therefore never replace each other, which matters for `getMethods`. It can report a bridge method next to the real one with the same parameter types but a different return type, and the first-found rule keeps today's behaviour for those. A linear pass is not a full ambiguity check over all pairs, but the parameter lists of public overloads with the same length are few, and nothing downstream needs an ambiguity error.

"At least as specific" means every parameter type of the first list is accepted by the matching parameter type of the second list. Acceptance needs one more rule beyond `isAssignableFrom`, because primitives never satisfy `isAssignableFrom` with each other except with themselves. I add a small ordered array of the widening primitives: byte, short, int, long, float, double. This is the same chain that `isAssignableArg` already encodes one case at a time for boxed arguments. A primitive source is accepted by a primitive target when both appear in the array and the source does not come after the target. `boolean` and `char` are absent, so they accept only themselves, which matches how `isAssignableArg` treats them today. A primitive is never accepted by a reference type or the other way round, so boxing plays no part in ranking.

Take the first example. A class declares public `show(Object)` and `show(String)`, and the call passes the single argument "x". Both pass `argumentsMatch`. Under the present lines the result is whichever of the two `getMethods` lists first. Under the new lines the parameter lists are `[String]` and `[Object]`. `Object.class.isAssignableFrom(String.class)` is true and the reverse is false, so `show(String)` is chosen regardless of order. A null argument gives the same outcome, because null already fits both overloads, and that is also what the compiler would pick.

Now the second example. Constructors `(long)` and `(int)` are given the argument `Integer.valueOf(5)`. `isAssignableArg` accepts both: int with Integer, and long with Integer. Under the present code the first constructor reported wins, which could be the `long` one. Under the new code, int has rank 2 and long rank 3 in the widening array. So `[int]` is accepted by `[long]` but not the reverse, and the `int` constructor is used. With `(int)` and `(Integer)` and the same argument, neither list accepts the other, so the first-found constructor is kept, exactly as now.

The cache in `findMethod` needs no change. The choice now depends on the order of the fitting candidates only when none of them is more specific than the one found first; otherwise whatever it stores under a given `MethodKey` is the same choice a fresh search would make. `lookupMethod` resolves by exact parameter classes through `getMethod` and is unaffected. When the caller is a `Class`, the static search still runs first and the instance methods of `Class` only when it finds nothing. Specificity applies within each search, not across them.

Callers in the program keep their behaviour whenever only one candidate fits. `ReceiverRegistry` calls `findMethod` with a single context or receiver argument, and `FieldFinder` and `ReferenceFinder` only use the field and package helpers, which I leave untouched. A test should pin down four things. It should check String over Object, and null resolving to the String overload. It should check int over long for an `Integer` argument and short over int for a `Byte`. It should check that int versus Integer keeps whichever is found first. And it should check that a constructor pair like `(Object)` and `(String)` instantiates through the String constructor.

@@ -15,6 +15,11 @@
     // Cache of resolved methods, keyed by target class, method name and argument types
     private static Map<MethodKey, Method> methodCache = new ConcurrentHashMap<>();
 
+    // Primitive types in the order in which a value may be widened from one to the next
+    private static final Class[] WIDENING_ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
     public static Class loadClass(String className, boolean required) {
         Class clazz = null;
         try {
@@ -36,19 +41,22 @@
     }
 
     public static Object newInstanceMatching(Class clazz, List<Object> args) throws Exception {
-        // Uses the first public constructor whose parameters accept the given arguments.
-        Constructor match = null;
+        // Among the public constructors whose parameters accept the given arguments, uses the
+        // most specific one; when several are equally specific, the one found first is kept.
+        List<Constructor> matches = new ArrayList<>();
+        List<Class[]> matchTypes = new ArrayList<>();
         for (Constructor constructor : clazz.getConstructors()) {
             if (constructor.getParameterTypes().length != args.size()) {
                 continue;
             }
 
             if (constructorMatches(constructor, args)) {
-                match = constructor;
-                break;
-            }
-        }
-
+                matches.add(constructor);
+                matchTypes.add(constructor.getParameterTypes());
+            }
+        }
+
+        Constructor match = matches.isEmpty() ? null : matches.get(mostSpecificIndex(matchTypes));
         return match.newInstance(args.toArray());
     }
 
@@ -101,6 +109,8 @@
                                         String methodName,
                                         List<Object> args,
                                         boolean staticMethod) {
+        List<Method> matches = new ArrayList<>();
+        List<Class[]> matchTypes = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
             if (!method.getName().equals(methodName)) {
                 continue;
@@ -115,11 +125,15 @@
             }
 
             if (parametersMatch(method, args)) {
-                return method;
-            }
-        }
-
-        return null;
+                matches.add(method);
+                matchTypes.add(method.getParameterTypes());
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(mostSpecificIndex(matchTypes));
     }
 
     private static boolean parametersMatch(Method method, List<Object> args) {
@@ -128,6 +142,31 @@
 
     private static boolean constructorMatches(Constructor constructor, List<Object> args) {
         return argumentsMatch(constructor.getParameterTypes(), args);
+    }
+
+    // Returns the position of the most specific parameter list among the candidates.
+    // A later candidate only replaces the current choice when it is strictly more specific,
+    // so equally specific or unrelated candidates keep the one found first.
+    private static int mostSpecificIndex(List<Class[]> candidates) {
+        int best = 0;
+        for (int i = 1; i < candidates.size(); i++) {
+            Class[] current = candidates.get(i);
+            Class[] chosen = candidates.get(best);
+            if (isAtLeastAsSpecific(current, chosen) && !isAtLeastAsSpecific(chosen, current)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // True when every parameter type of the first list could be passed where the second list expects it
+    private static boolean isAtLeastAsSpecific(Class[] first, Class[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!typeAccepts(second[i], first[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean argumentsMatch(Class[] paramTypes, List<Object> args) {
@@ -244,6 +283,31 @@
         }
 
         return true;
+    }
+
+    // True when a value of the source type can be given where the target type is expected,
+    // either by reference assignment or by widening a primitive into a wider primitive
+    private static boolean typeAccepts(Class target, Class source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+
+        if (!target.isPrimitive() || !source.isPrimitive()) {
+            return false;
+        }
+
+        int targetRank = wideningRank(target);
+        int sourceRank = wideningRank(source);
+        return targetRank >= 0 && sourceRank >= 0 && sourceRank <= targetRank;
+    }
+
+    private static int wideningRank(Class primitive) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == primitive) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Method lookupMethod(Object caller, String methodName, List<Class> argClasses) {
